Opening the support screen can crash on some devices while the diagnostic block is being put together. A three-character or non-numeric operator code makes the MCC/MNC parsing throw. A device that reports no Wi-Fi network info hits a null dereference. So does a failed package lookup when the version is read. Any one of these prevents the user from reaching the screen at all.

Every diagnostic that cannot be read should degrade to a placeholder instead. The SIM MCC-MNC line should also keep leading zeros: "00101" should read "001-01", not "1-1".

The support screen builds a block of device diagnostics once, inside onCreateView, before the click listeners are attached. That makes every step of the gathering part of opening the screen. An exception thrown while reading the operator code, the connection state or the app version escapes onCreateView. Nothing around those lines catches it, so it probably takes the hosting activity down with it. The user who came to the support screen because something was wrong never gets to type a comment.

The most fragile piece is the MCC/MNC split. The guard checks only that networkCode is non-null and longer than two characters. After that it calls Integer.parseInt on substring(0, 3) and on substring(3). For a three-character string like "310", substring(3) is the empty string and parseInt throws NumberFormatException. The same happens for any code containing something other than digits. TelephonyManager documents the operator as numeric, but the guard admits exactly the lengths where the second parse has nothing to work with. I don't want the screen's survival to depend on every radio stack being well-behaved.

There is also a quieter correctness problem in the same lines. Parsing to int throws away leading zeros, and an MNC of "01" and one of "001" are different networks. Today "00101" produces mcc 1 and mnc 1, so the email says "SIM MCC-MNC: 1-1". That is ambiguous exactly where support staff would want to look it up. Once I stop parsing to int, keeping the digits as written costs nothing. So the new output for that input is "001-01".

I'm moving the split into a small private method next to getNetworkType and getPhoneType, which already turn telephony values into display strings. It accepts only five or six ASCII digits and returns the first three, a dash, and the rest. Anything else returns "0-0", including null, empty, too short, too long or containing a non-digit. Today a code of two or fewer characters already shows as "0-0", so the fallback text stays the same. "31026" gives "310-26" both before and after. "310" crashes today and gives "0-0" afterwards. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters. The mnc and mcc locals and the parse block in onCreateView go away. The SIM MCC-MNC line then calls the helper with networkCode directly.

The length rule does change two cases that work today. A four-character code such as "3102" currently shows "310-2" and will show "0-0". A seven-digit code currently shows a four-digit MNC and will also fall back. Neither is a valid operator code, since an MNC is two or three digits. I'd rather show the placeholder than a confident but wrong split. I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. That would stop the crash but keep the dropped zeros and the oddities for lengths three and four, so I prefer the explicit validation.

The connection check has the second crash. ConnectivityManager.getNetworkInfo returns null for a network type the device does not support. The mobile branch already accounts for that with mobile != null, but wifi.isConnected() is called unconditionally. On hardware without Wi-Fi, that is a NullPointerException in the middle of onCreateView. The fix is to give wifi the same null test that mobile already has. I'm also updating the comment above connectivityStr so it says either result can be null. With no Wi-Fi info and no connected mobile network, the "Connection:" line stays empty, just as the comment already promises when neither network is connected.

The third crash is in getVersion. The field comment on pinfo says it stays null if the package lookup fails. The try around getPackageInfo only prints the stack trace, yet getVersion dereferences pinfo twice, first for the unused verCode and then for versionName. I'm returning "Unknown" when pinfo is null, matching the "Unknown" label getNetworkType already uses. The rest of the block then still gets built. I'm leaving the verCode line where it is, after the guard, since removing it is not part of this fix. The javadoc on getVersion gets a sentence describing the fallback. Its existing claim still holds, because the lookup still happens in onCreateView before the support string is assembled.

What stays the same matters for anyone reading the emails. The labels, the order of lines, the "--Support Info--" header and the trailing "OS type: Android" line are untouched. Only values change, and only in two ways. The SIM MCC-MNC value keeps leading zeros and falls back to "0-0" for malformed codes. The version shows "Unknown" instead of crashing the screen. The email subject and the comment handling in the send listener are not involved.

A test should pin down each degraded path by opening the support screen and checking that it is shown. It should cover a network operator of "310", an operator containing a letter, and a connectivity manager that returns null for Wi-Fi. Where the test can capture the outgoing mailto intent, it should also assert a few body values. An operator of "00101" should give "SIM MCC-MNC: 001-01". "31026" should give "310-26". An empty operator should give "0-0".

@@ -113,9 +113,12 @@
 
             /**
              * Returns pinfo's versionName, so it depends on onCreateView loading pinfo before
-             * building the diagnostics.
+             * building the diagnostics. If the package lookup failed and pinfo is still null,
+             * returns "Unknown" so the rest of the diagnostics can still be built.
              */
             private String getVersion() {
+                if (pinfo == null)
+                    return "Unknown";
                 int verCode = pinfo.versionCode;
                 return pinfo.versionName;
             }
@@ -141,6 +144,24 @@
                         break;
                 }
                 return typeS;
+            }
+
+            /**
+             * Formats a TelephonyManager operator string as "MCC-MNC". The first three digits are
+             * the MCC and the remaining two or three the MNC, both kept as written so leading
+             * zeros survive; for example "31026" gives "310-26" and "00101" gives "001-01".
+             * Anything other than five or six digits, including null or an empty string, gives
+             * "0-0", so a partial or malformed code cannot break the diagnostics.
+             */
+            private String getMccMnc(String networkCode) {
+                if (networkCode == null || networkCode.length() < 5 || networkCode.length() > 6)
+                    return "0-0";
+                for (int i = 0; i < networkCode.length(); i++) {
+                    char c = networkCode.charAt(i);
+                    if (c < '0' || c > '9')
+                        return "0-0";
+                }
+                return networkCode.substring(0, 3) + "-" + networkCode.substring(3);
             }
 
             /**
@@ -223,15 +244,6 @@
                 final int phoneType = telephonyManager.getPhoneType();
                 int networkType = telephonyManager.getNetworkType();
                 String networkCode = telephonyManager.getNetworkOperator();
-                int mnc = 0, mcc = 0;
-
-                // The operator string holds the MCC in its first three digits and the MNC in the
-                // rest; for example "12345" gives mcc 123 and mnc 45. Strings of two or fewer
-                // characters leave both at 0.
-                if(networkCode != null && networkCode.length() > 2 ){
-                    mcc = Integer.parseInt(networkCode.substring(0, 3));
-                    mnc = Integer.parseInt(networkCode.substring(3));
-                }
 
                 try {
                     pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -244,9 +256,10 @@
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // Stays empty when neither Wi-Fi nor mobile data is connected.
+                // Stays empty when neither Wi-Fi nor mobile data is connected. Either result is
+                // null on a device that does not support that network type.
                 String connectivityStr = "";
-                if(wifi.isConnected())
+                if(wifi != null && wifi.isConnected())
                     connectivityStr = "WIFI";
                 else if(mobile != null && mobile.isConnected())
                     connectivityStr = "mobile";
@@ -263,7 +276,7 @@
                         "Network Type: " + getNetworkType(networkType) + "\n" +
                         "Phone Type: " + getPhoneType(phoneType) + "\n" +
                        "LC: " + getActivity().getResources().getConfiguration().locale.getCountry() + "\n" +
-                       "SIM MCC-MNC: " + (mcc +"-"+ mnc) + "\n" +
+                       "SIM MCC-MNC: " + getMccMnc(networkCode) + "\n" +
                        "Data roaming: " + isDataRoamingEnabled(getActivity().getApplicationContext())
                        + "\nConnection: " + connectivityStr;
                 // Adds a header and a trailing OS type line; this is the part appended to the
